Every screen that uses the single-choice dialog has to close it by hand inside its selection callback. If a screen forgets, the dialog stays open after the user has picked a row, and the same close-on-pick code gets repeated across many callers. I'd like the builder to offer an opt-in setting so that the dialog closes itself once a row is tapped and the callback has run. Callers that don't ask for it must keep today's behaviour exactly: the dialog stays open and the callback still receives the tapped index.

Today `Builder.create` builds a `SelectItemDialog`, inflates the layout and hands a `DialogListAdapter` the data, the current position and the `DialogSelect` callback. The adapter sets a click listener on each row's `showLine`, and that listener only calls `dialogSelect.back(position)`. The adapter never gets a reference to the dialog it lives in. So nothing in this class can close the dialog when a choice is made. The header comment says so: the dialog is not dismissed on selection.

Many call sites build these dialogs, and most of them plausibly want a plain pick-and-close list. Each one has to keep its own `SelectItemDialog` field just so it can call dismiss from inside its callback. That is the gap: a very common behaviour for a selection dialog has no support in the widget itself.

I want an opt-in flag on the builder, set through a fluent setter `setDismissOnSelect(boolean)` that returns the builder. A call chain like `new Builder(ctx).setDismissOnSelect(true).create(...)` then reads naturally. The field defaults to false. That keeps every existing caller on its current path: rows still only call `back(position)`, and the dialog stays showing until the caller closes it. The static `Builder.dialogSelect` field is still assigned the callback the caller passed. Code that reads it sees exactly what it sees now.

`create` reads the flag at the moment it runs, so the setting applies to dialogs created after the setter is called. A dialog that already exists keeps the behaviour it was built with. I mention that in the setter's javadoc so nobody expects it to change a dialog that is already open. Builders are reused across several `create` calls, for example the land-type and direction pickers on one screen. With those, the flag stays in force for every later dialog from that builder until it is set back.

For the mechanism, `create` passes both the dialog and the flag to the adapter's constructor, and the adapter keeps them in two new fields. In the row's `onClick`, after `dialogSelect.back(position)` returns, the adapter checks the flag and dismisses the dialog if it is still showing. The local `dialog` in `create` is already final, so passing it along needs nothing else.

There is one alternative: wrap the caller's `DialogSelect` inside `create` with another one that calls back and then dismisses, and leave the adapter alone. I prefer to put the logic in the adapter. The adapter already owns the click handling. A wrapper would create a second callback object that differs from the one stored in the static `Builder.dialogSelect` field, and that mismatch could confuse code that reads that field. Passing the dialog in explicitly keeps the object the adapter calls and the object the builder records the same.

Order matters. I dismiss after the callback, not before. Callers may read state or open something else in response, and they should do that while the dialog is still attached, as they do today. If a callback already closes the dialog itself, as current callers probably do, the `isShowing()` check turns the second close into a no-op. So a caller can opt in and leave its old dismiss in place without trouble. If the callback throws, the dismiss is not reached, and the failure shows up the same way it would today. The null check on the dialog is cheap. It keeps the adapter safe if it is ever built without one, although `create` always passes one.

Here is an example. Say `create(new String[]{"A","B","C"}, "title", 0, cb)` is called and the user taps row 2. With the flag left off, `cb.back(2)` runs and the dialog is still showing afterwards, exactly as today. Row 0 keeps its check image, because nothing refreshes the adapter. With `setDismissOnSelect(true)` called first, `cb.back(2)` runs and then `isShowing()` is true, so `dialog.dismiss()` runs and the dialog is gone. The second case: a caller passes `-1` as the current position, as the approval-opinion pickers do, so no row shows the check. The flag makes no difference to the rendering. It only decides what happens after the tap.

Besides the new field, the setter, the constructor arguments and the extra lines in the listener, the header comment needs its last sentence rewritten. It states flatly that the dialog is not dismissed, which would become only the default. The comment above the listener still holds as written: rows are rebound on every `getView` and report their new position. The adapter's own class comment, which says the clickable line reports the row index, also stays true.

A test should pin down three things. First, with the flag off, a tap calls back with the row index and leaves `isShowing()` true. Second, with the flag on, a tap calls back with the same index and leaves the dialog dismissed, and the callback runs before the dismiss. Third, with the flag on and a callback that dismisses the dialog itself, the tap completes without error and the dialog ends up dismissed once.

@@ -3,7 +3,8 @@
  * WrapListview from a string array through DialogListAdapter, and sets the title. The adapter
  * shows a check image on the row at the given current position, and a tap on a row passes its
  * index to the DialogSelect callback. Builder.scrollTo works only after create, because create
- * assigns the list view. The shown code does not dismiss the dialog on selection.
+ * assigns the list view. By default the dialog stays open after a selection; a builder can be
+ * told through setDismissOnSelect to dismiss it once the callback has run.
  */
 package com.sybero.bsd.widget;
 
@@ -42,6 +43,11 @@
         private TextView titleText;
 
         /**
+         * Whether dialogs created by this builder close themselves after a row is tapped.
+         */
+        private boolean dismissOnSelect = false;
+
+        /**
          * Receives the index of the tapped row in the array passed to create.
          */
         public interface DialogSelect {
@@ -58,6 +64,16 @@
             this.context = context;
 
 
+        }
+
+        /**
+         * When set, a tap on a row dismisses the dialog right after the DialogSelect callback has
+         * run. The value is read by create, so it applies to dialogs created after this call.
+         * Off by default, in which case the caller closes the dialog itself.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         /**
@@ -77,7 +93,8 @@
             dialog.setContentView(layout);
 
             listView = (WrapListview) layout.findViewById(R.id.dialog_list);
-            DialogListAdapter dialogListAdapter = new DialogListAdapter(context, data, currentPosition, dialogSelect);
+            DialogListAdapter dialogListAdapter = new DialogListAdapter(context, data, currentPosition, dialogSelect,
+                    dialog, dismissOnSelect);
             listView.setAdapter(dialogListAdapter);
 
             titleText = (TextView) layout.findViewById(R.id.dialog_title);
@@ -106,6 +123,8 @@
         private int curentPosition;
         private Context context;
         private LayoutInflater mInflater = null;
+        private Dialog dialog;
+        private boolean dismissOnSelect;
 
         public class ViewHolder {
             public TextView showText;
@@ -113,8 +132,11 @@
             public LinearLayout showLine;
         }
 
-        public DialogListAdapter(Context context, String[] data, int currentPosition, Builder.DialogSelect dialogSelect){
+        public DialogListAdapter(Context context, String[] data, int currentPosition, Builder.DialogSelect dialogSelect,
+                                 Dialog dialog, boolean dismissOnSelect){
             this.dialogSelect = dialogSelect;
+            this.dialog = dialog;
+            this.dismissOnSelect = dismissOnSelect;
             this.context = context;
             curentPosition = currentPosition;
             this.data = data;
@@ -170,6 +192,11 @@
                 @Override
                 public void onClick(View view) {
                     dialogSelect.back(position);
+                    // Dismiss only after the callback, and only if the callback has not already
+                    // closed the dialog itself.
+                    if (dismissOnSelect && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
